On the notification settings screen, any switch change enables saving, even when the user has put the switch back to its loaded value. Unsaved choices are also fragile. A reload overwrites them, so rotating the device can lose them, and the back button drops them without a word.

Once the setting has loaded, saving should be available only while a switch differs from it. A choice the user has changed should survive a reload and screen recreation, while untouched switches follow the newly loaded value. Pressing back with unsaved choices should ask for confirmation first. If nothing has loaded, saving and leaving should work as they do today.

The screen has two switches and two fields, accountActivityEnabled and orderStatusEnabled, which onClickSave sends to the view model. Both switch listeners do the same thing: they set enabledState to true and copy isChecked into their field. Nothing records what the loaded setting was. Every symptom in the task follows from that gap, because without a reference value the screen can't tell an edit from a value that merely arrived from a load.

Take a loaded setting with accountActivity true and orderStatus false. observeSettings writes both switches and then sets enabledState to false. The user turns androidPushSwitch off, and enabledState becomes true, which is right. The user turns it on again, and the listener sets enabledState to true once more, although the pair is back at true and false. With the loaded pair remembered, the first toggle compares false/false with true/false and enables saving, and the second compares equal pairs and disables it.

Losing edits on recreation has the same root. The activity asks for the current setting when it is created, and the observer writes whatever arrives straight into the switches. Even if the platform restores the switch positions from saved view state, the next loaded value overwrites them and enabledState goes back to false. An edit to smsEmailSwitch made just before a rotation disappears once the reload comes in, and the user gets no sign of it.

So the central piece is a remembered baseline, loadedChoices, holding the last loaded pair. It is null until a setting arrives. Whether there are unsaved changes is then a question I can answer at any time by comparing the baseline with the two fields, rather than a flag I have to keep in step. A separate dirty flag would be the obvious alternative, but the present use of enabledState already is such a flag, and its weakness is precisely that it can't notice a change being undone.

A small private data class fits the pair well, since its structural equality does the whole comparison. I keep the two existing fields instead of folding them into that class, because onClickSave passes them as they are and has no reason to change. The class stays private to the activity, so nothing outside depends on it. The dagger component's inject function only needs the activity type, and that stays the same.

When a setting arrives, I don't want a blunt choice between the loaded pair and the edited pair. Suppose the baseline is true/false, the user has turned the first switch off, and a reload brings true/true because the second preference was changed elsewhere. Today the screen shows true/true and the edit is gone. Keeping the whole edited pair would show false/false, and a save would then undo the other change. Merging each preference separately gives false/true: the edited switch keeps the user's choice and the untouched one follows the load.

Order matters inside observeSettings. The merge has to read the old baseline before it is replaced, because the old one says which switch the user touched. Only then does the new pair become the baseline and the merged pair go into the switches. If the reload happens to match the user's edit, the comparison comes out equal and saving is disabled, which is correct because there is nothing left to save.

There is a trap in relying on the listeners to fill the fields. A checked-change listener fires only when the switch really changes. Both fields start as true, so if a switch is already off in the layout and the loaded value is false, the field stays true while the switch shows off. I don't know the layout's initial positions, but a baseline comparison would report such a screen as edited right after loading. For that reason the fields are assigned explicitly after the switches are written, and the save state is computed last. Intermediate values set by the listeners don't matter then.

For recreation I store two boolean arrays in onSaveInstanceState: the baseline and the current pair. Saving only the current pair would not be enough, because after process death the view model probably starts empty and there would be nothing to tell an edit from an old value. With both restored in onCreate, the merge works unchanged when the load answers. It also copes with the view model delivering a cached setting before the fresh one, since each delivery goes through the same merge and nothing is used up by the first.

Restoring has to happen before the observers are registered and after the listeners are set. Showing the restored pair also recomputes enabledState, which matters when the view model is new. If the reload then fails, the user still sees their choices against the last known baseline and can save them. When nothing had loaded before recreation, nothing is stored and the screen starts as it does now.

The case without a loaded setting needs a deliberate decision. There is no baseline, so I can't say whether a toggle is a real difference. Today a toggle enables saving in that state, and I keep that: the save state is true when the baseline is null. The back button doesn't ask in that state, because the screen has no known setting to call the choice a change from. Blocking saving after a failed load may be worth discussing, but it is a different behaviour and nobody has asked for it here.

For leaving, I override onBackPressed and show a platform AlertDialog only when there are unsaved changes; otherwise the call goes to super exactly as before. Confirming calls finish, and cancelling just closes the dialog with the switches untouched. A successful save finishes the activity directly and doesn't pass through onBackPressed, so it never raises the question. A toolbar arrow, if the base activity offers one, may take another route, and that still has to be checked. The wording is Indonesian and written in place, like the existing screen title.

The dialog is kept in a field so that onDestroy can dismiss it, since a rotation with the question open would otherwise leak its window. I don't reopen it afterwards. The choices themselves survive, so pressing back again simply asks again. The comments that say any change enables saving, that loaded values always go into the switches, and that enabledState must be reset after the writes all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the comparison and the merge. With true/false loaded, toggling one switch enables saving and toggling it back disables it. With the first switch edited to false, a reload of true/true must leave false/true showing and saving enabled, and recreating the activity at that point must give the same result. Pressing back must finish at once when nothing differs and ask when something does, with both answers covered. One more case should load false into a switch that is already off and check that the save call then receives false for it.

@@ -2,12 +2,15 @@
  * Lets the user turn two notification preferences on or off, then save them. On create, the screen
  * starts observing the view model's error, loading, settings and result streams, shows a progress
  * sheet and asks the view model to load the current setting. Loaded values are written into the
- * two switches. The switch listeners copy each change into `accountActivityEnabled` and
- * `orderStatusEnabled`, and `onClickSave` sends that pair to the view model. The progress sheet is
- * closed when loading turns false, and any non-null save result finishes the activity.
+ * two switches, except where the user has an unsaved choice. The switch listeners copy each change
+ * into `accountActivityEnabled` and `orderStatusEnabled`, and `onClickSave` sends that pair to the
+ * view model. Unsaved choices survive recreation, and the back button asks before dropping them.
+ * The progress sheet is closed when loading turns false, and any non-null save result finishes the
+ * activity.
  */
 package com.dralelix.app.seller.presentation
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -30,6 +33,14 @@
 
 class NotificationSettingActivity : BaseActivity(), NotificationSettingHandler, Loggable, ViewBindingHost<NotificationSettingBinding>, ViewModelOwner<NotificationSettingViewModel> {
 
+    /** One value for each of the two switches, so that a pair can be compared as a whole. */
+    private data class NotificationChoices(val accountActivity: Boolean, val orderStatus: Boolean)
+
+    private companion object {
+        const val STATE_LOADED_CHOICES = "loaded_choices"
+        const val STATE_CURRENT_CHOICES = "current_choices"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -42,17 +53,25 @@
      * replaces it, so at most one sheet from this activity is shown at a time.
      */
     private var progressDialog: AppBottomSheetDialog? = null
+
+    /** Holds the question about unsaved choices, so that `onDestroy` can dismiss it. */
+    private var discardDialog: AlertDialog? = null
     override val viewModel: NotificationSettingViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(NotificationSettingViewModel::class.java)
     }
 
     /**
      * These are the values sent by `onClickSave`, and both start as true. The switch listeners
-     * overwrite them on a user toggle and also when `observeSettings` sets a loaded value that
-     * differs from the switch's current state.
+     * overwrite them on a user toggle, and `showChoices` sets them together with the switches.
      */
     private var accountActivityEnabled = true
     private var orderStatusEnabled = true
+
+    /**
+     * The setting as it was last loaded, or null before the first load. The user has unsaved
+     * changes when the two values above differ from it.
+     */
+    private var loadedChoices: NotificationChoices? = null
 
     override fun injectComponent() {
         componentAs(NotificationSettingComponent::class.java).inject(this)
@@ -72,17 +91,20 @@
 
         title = "Kelola Notifikasi"
 
-        // Any change to this switch sets `enabledState` to true, whether the user or
-        // `observeSettings` made it.
+        // The value is copied first, because `updateSaveState` compares it with the loaded one.
         binding.androidPushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.enabledState.set(true)
             accountActivityEnabled = isChecked
+            updateSaveState()
         }
 
         binding.smsEmailSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.enabledState.set(true)
             orderStatusEnabled = isChecked
-        }
+            updateSaveState()
+        }
+
+        // This must come before the observers, so that a loaded value is merged with the
+        // restored choices.
+        restoreChoices(savedInstanceState)
 
         observeErrors()
         observeLoading()
@@ -93,6 +115,24 @@
         // false and calls `hideProgressDialog`.
         showProgressDialog(getString(R.string.title_loading))
         viewModel.loadNotificationSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedChoices?.let {
+            outState.putBooleanArray(STATE_LOADED_CHOICES, booleanArrayOf(it.accountActivity, it.orderStatus))
+            outState.putBooleanArray(STATE_CURRENT_CHOICES, booleanArrayOf(accountActivityEnabled, orderStatusEnabled))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onClickSave(view: View) {
@@ -125,12 +165,12 @@
     private fun observeSettings() {
         observeData(viewModel.notificationSetting) { settings ->
             settings?.let {
-                binding.androidPushSwitch.isChecked = it.accountActivity
-                binding.smsEmailSwitch.isChecked = it.orderStatus
-                // This must come after the two `isChecked` writes. Those writes can fire the
-                // listeners, which set `enabledState` to true, so resetting it here leaves it
-                // false right after a load.
-                viewModel.enabledState.set(false)
+                val loaded = NotificationChoices(it.accountActivity, it.orderStatus)
+                // The merge needs the previous `loadedChoices` to tell which switches the user
+                // changed, so it must come before the new value is stored.
+                val merged = mergeUnsavedChoices(loaded)
+                loadedChoices = loaded
+                showChoices(merged)
             }
         }
     }
@@ -142,6 +182,41 @@
                 finish()
             }
         }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val loaded = savedInstanceState?.getBooleanArray(STATE_LOADED_CHOICES) ?: return
+        val current = savedInstanceState.getBooleanArray(STATE_CURRENT_CHOICES) ?: return
+        loadedChoices = NotificationChoices(loaded[0], loaded[1])
+        showChoices(NotificationChoices(current[0], current[1]))
+    }
+
+    /** Keeps each value the user has changed since the last load and takes the others from [loaded]. */
+    private fun mergeUnsavedChoices(loaded: NotificationChoices): NotificationChoices {
+        val previous = loadedChoices ?: return loaded
+        return NotificationChoices(
+                if (accountActivityEnabled != previous.accountActivity) accountActivityEnabled else loaded.accountActivity,
+                if (orderStatusEnabled != previous.orderStatus) orderStatusEnabled else loaded.orderStatus)
+    }
+
+    private fun showChoices(choices: NotificationChoices) {
+        binding.androidPushSwitch.isChecked = choices.accountActivity
+        binding.smsEmailSwitch.isChecked = choices.orderStatus
+        // A listener stays silent when its switch already has the value, so the fields are set
+        // here as well.
+        accountActivityEnabled = choices.accountActivity
+        orderStatusEnabled = choices.orderStatus
+        updateSaveState()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedChoices ?: return false
+        return loaded != NotificationChoices(accountActivityEnabled, orderStatusEnabled)
+    }
+
+    private fun updateSaveState() {
+        // Without a loaded setting there is nothing to compare with, so any change can be saved.
+        viewModel.enabledState.set(loadedChoices == null || hasUnsavedChanges())
     }
 
     private fun showProgressDialog(message: String) {
@@ -154,6 +229,15 @@
         progressDialog?.show()
     }
 
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar") { _, _ -> finish() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
     private fun hideProgressDialog() {
         progressDialog?.hide()
     }
